The topic API ranks a topic's talents in two ways, by heat and by time, but only as two separate calls. Any screen that keeps the selected ranking as a value, such as the current tab, has to branch on it before every load and refresh. That branching gets repeated, and an unexpected value can silently fall into one branch. I want a single entry point that takes the ranking kind as an argument, backed by public constants for the two kinds. It should reject any other value loudly. The existing hot and new calls must keep working unchanged.

The class exposes getHotTopicTalents and getNewTopicTalents. Both take a Context, a topicId, a page and a ResponseCallback. Both fix pageSize at 20, build their own request object and call HttpClient.getInstance().request. One calls the getSorceJdsRank endpoint with TopicHotTalentListResp, the other calls getTimeJdsRank with TopicNewTalentListResp. The comment in the hot method already says this: the arguments are the same, and only the endpoint and the response class differ. The topic content screen calls each of them with its own callback, so it probably picks between them from whichever tab is showing.

That is the gap. The choice of ranking is a piece of state, but the API only accepts it as a choice of method name. Every caller that stores the current ranking has to turn that state into an if/else at each load point: first page, next page and refresh. Nothing in this class gives the two kinds a name a caller could store or pass around.

I want to add two public int constants, RANK_HOT and RANK_NEW, and one dispatching method, getTopicTalents. It takes the same arguments as the existing pair plus a rankType placed before page. For RANK_HOT it calls getHotTopicTalents and for RANK_NEW it calls getNewTopicTalents, passing context, topicId, page and listener straight through. Because it only delegates, the page size, the request classes, the endpoints and the callback wrappers all stay exactly where they are today. There is still only one place that builds each request.

The code suggests an alternative: fold both bodies into one method that picks the URL, request and response class from the rank type. I'd rather not. The two request classes and the two callback wrappers are distinct types, and merging them would mean branching three times inside one body instead of once. It would also put the existing public methods at risk, and the content screen already depends on them. Another option is an enum instead of int constants. The int form is easier to put into an Intent or saved state and matches how page is passed here, so I keep the constants.

I pick 1 for RANK_HOT and 2 for RANK_NEW, not 0 and 1. An int field that was never assigned defaults to 0. With 0 as a valid kind, a forgotten assignment would quietly load the hot ranking. With these values, 0 falls into the rejection path. That path throws IllegalArgumentException with the message "Unknown rank type: " followed by the value. I throw instead of reporting through the listener because a bad rank type is a programming error, not a network or server condition. The listener's failure path probably expects a response-shaped error I shouldn't invent here.

Callers validating a value restored from saved state may want to check it before using it, so I also add a small public isRankType check. It returns true only for the two constants, and the dispatcher uses the same check before its switch. The switch still keeps a default branch that throws, though the earlier check means it is never reached.

Here are two examples. Today, a screen on the "new" tab for topic 5 wanting page 2 must call getNewTopicTalents(ctx, 5, 2, listener) itself. That builds TopicNewTalentListReq(5, 2, 20) and posts it to getTimeJdsRank. With the change, getTopicTalents(ctx, 5, TopicApi.RANK_NEW, 2, listener) reaches exactly the same call with the same request. Calling getTopicTalents(ctx, 5, 0, 1, listener) throws IllegalArgumentException("Unknown rank type: 0") and sends no request. No such call exists today, so nothing changes for current code.

Nothing else in the class needs to change in behaviour. getTopicList, voteTopicTalent, getTopicById and the openTopic methods are untouched. Every existing call into this class keeps the same signature and result. That includes the content screen's direct hot and new calls, the list screen's calls, the banner's openTopicById and the tests. Two comments do need to follow the new shape. The header comment describes ranking by heat or by time, and it should mention the single entry point. The note in the hot method says it takes the same arguments as getNewTopicTalents, which stays true, and it gets a sentence pointing to getTopicTalents as the place that chooses between them. The new method also gets a short comment in the style of the file's other Chinese javadoc headings.

A test should pin down four things. RANK_HOT and RANK_NEW reach the hot and new endpoints with the caller's topicId and page, and the page size stays 20. isRankType accepts only 1 and 2. Values such as 0, 3 and negative numbers throw before any request goes out. The constants must also stay stable, because a caller may store them.

I don't touch the voting call or any caller. Moving the content screen onto the new entry point is a separate, optional step for that screen. Nothing here forces it, since both old methods remain public and behave as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps the topic endpoints: listing topics, ranking a topic's talents by heat or by time, voting,
+ * Wraps the topic endpoints: listing topics, ranking a topic's talents by heat or by time (directly
+ * or through getTopicTalents with RANK_HOT or RANK_NEW), voting,
  * and loading one topic. It also starts the topic screens. Each request is paired with a small
  * callback that relays the response to the listener. openTopicById chains a topic fetch into
  * opening TopicContentActivity through TopicDetailCallback.
@@ -27,6 +28,16 @@
 
 public class TopicApi extends CallbackUtil {
 
+    /**
+     * 热门排行榜类型，按热度排序
+     */
+    public static final int RANK_HOT = 1;
+
+    /**
+     * 最新排行榜类型，按时间排序
+     */
+    public static final int RANK_NEW = 2;
+
     public static void getTopicList(Context context, int page, ResponseCallback listener) {
         // Topic lists and both rankings use 20 items per page. page is passed on as the caller
         // gives it.
@@ -42,7 +53,7 @@
         int pageSize = 20;
         TopicHotTalentListReq req = new TopicHotTalentListReq(topicId, page, pageSize);
         // Takes the same topicId, page and size as getNewTopicTalents; only the endpoint and
-        // response class differ.
+        // response class differ. getTopicTalents chooses between the two by rank type.
         HttpClient.getInstance().request(context, "http://api.example/selectMe/topicTalentRel/getSorceJdsRank", req, TopicHotTalentListResp.class, new TopicHotTalentCallback(listener));
     }
 
@@ -53,6 +64,34 @@
         int pageSize = 20;
         TopicNewTalentListReq req = new TopicNewTalentListReq(topicId, page, pageSize);
         HttpClient.getInstance().request(context, "http://api.example/selectMe/topicTalentRel/getTimeJdsRank", req, TopicNewTalentListResp.class, new TopicNewTalentCallback(listener));
+    }
+
+    /**
+     * 判断是否为有效的排行榜类型
+     */
+    public static boolean isRankType(int rankType) {
+        return rankType == RANK_HOT || rankType == RANK_NEW;
+    }
+
+    /**
+     * 按类型获取排行榜
+     */
+    public static void getTopicTalents(Context context, long topicId, int rankType, int page, ResponseCallback listener) {
+        // Lets a screen that keeps the selected ranking as a value load it without branching
+        // itself. Any value other than RANK_HOT or RANK_NEW is rejected before a request is sent.
+        if (!isRankType(rankType)) {
+            throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
+        switch (rankType) {
+            case RANK_HOT:
+                getHotTopicTalents(context, topicId, page, listener);
+                break;
+            case RANK_NEW:
+                getNewTopicTalents(context, topicId, page, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank type: " + rankType);
+        }
     }
 
     /**
